The unpaid-order countdown on the merge order detail screen looks the same whether half an hour or ten seconds are left, so nothing draws the user's eye when the payment window is about to close and the order will flip to closed. The screen should be able to ask for the countdown to be highlighted in the price colour once the remaining time drops to a chosen threshold, such as the last minute. By default nothing should change. Recycled rows must not keep a highlight that no longer applies, and changing the threshold should take effect on running countdowns.

Today an unpaid room-info row with time left makes msgView visible and starts a CountDownTimer with leftInMillis and a 1000 ms interval. Each onTick only writes formatLeftTime(millisUntilFinished) into msgView. Nothing about the view changes as the deadline approaches. The text just counts down in whatever colour the layout gives it until onFinish switches the state to closed and hides the message. The adapter has no styling hook for urgency, and the activity has no way to ask for one.

What I want is an opt-in threshold in milliseconds. When it is greater than zero and the remaining time is at or below it, the countdown text uses the price colour. The file already uses R.color.color_price_dark through getColor for the wallet amount span, so I reuse that colour and introduce no new resource. At zero or less, which is the default for a fresh long field, the highlight is off and every row looks exactly as it does now. That keeps the existing activity code, which only constructs the adapter, sets the finish listener, calls setNewData and calls cancelAllTimers, compiling and behaving the same.

The tricky part is recycling. OrderViewHolder views are reused across rows, and the existing code already guards against that for timers by cancelling helper.countDownTimer first. The colour has the same problem. If one row turns its message view red and the holder is then rebound for a row with an hour left, the old colour must go. So the colour has to be reset to the view's own colours, not simply left alone when the row is outside the threshold. I cannot hardcode the "normal" colour because it lives in the layout. Instead I capture msgView.getTextColors() the first time the view passes through the helper, before any highlight has been applied. I store it as a view tag keyed by R.id.tv_state_msg, which is an id resource and so a valid tag key. Later calls read the tag back and restore from it. Keeping it on the view rather than in an adapter map means it follows the view through recycling with no bookkeeping. It also never needs clearing in setNewData.

I considered applying the colour only inside onTick. But a rebind with, say, 30 seconds left would briefly show the old row's text in the old colour until the first tick arrives. So the helper runs at bind time with the computed leftInMillis, right after msgView becomes visible, and again on every tick with millisUntilFinished. I considered a fixed threshold too, but different screens may want different urgency windows, and a setter fits alongside setOnCountDownFinishListener.

The setter only stores the value. onTick reads the field on each tick, so running timers pick up a new threshold within a second, and no notify or rebind is needed. Rows that are not unpaid, and rows already expired at bind, hide msgView, so their colour does not matter. The next time that view shows a countdown, the bind-time call resets it. After onFinish the view is gone, so a lingering highlight there is harmless, and a rebind fixes it anyway.

Here are examples with a threshold of 60,000 ms. A bind with 125,400 ms left shows the default colour, and formatLeftTime gives 2 min 5 s, same as today. Ticks keep the default colour until millisUntilFinished reaches 60,000 or less. A tick at 59,999 ms shows the seconds-only format for 59 s in the price colour, where today it would be 59 s in the layout colour. Note that the comparison is on milliseconds, not on the truncated seconds. A tick at 60,400 ms reads "1 min 0 s" and stays default, while exactly 60,000 ms, which also reads "1 min 0 s", is highlighted. I accept that, because the threshold is documented in milliseconds and CountDownTimer ticks rarely land exactly on the boundary.

With the threshold left at 0, the condition countDownWarningMillis > 0 is false. Every call then sets the view back to its captured default colours, which are the colours it already had. So visible behaviour is identical to the present code.

Beyond the field, the helper, the two calls in bindRoomInfo and the setter, I need an import for android.content.res.ColorStateList. I also need to update the comment above the CountDownTimer creation, which currently says each tick writes the formatted time. The file header describes what a room-info timer does, so it gets a sentence about the highlight as well. Nothing in cancelAllTimers or setNewData changes, since no timer state is involved.

A test should pin down four things. A threshold of 0 never changes the message colour. A positive threshold highlights at and below the boundary and not above it. A recycled view bound first with little time left and then with plenty returns to its original colours. And changing the threshold mid-countdown takes effect on the next tick without a rebind.

@@ -4,10 +4,13 @@
  * matching bean. Room-info rows whose order is unpaid run a per-holder CountDownTimer that shows
  * the remaining payment time every second, switches the state to closed at zero and notifies
  * countDownFinishListener. Each started timer is also stored in countDownTimers. That lets
- * cancelAllTimers stop them all, and setNewData does so before replacing the data.
+ * cancelAllTimers stop them all, and setNewData does so before replacing the data. When a warning
+ * threshold is set, the countdown text switches to the price colour once the remaining time is at
+ * or below it.
  */
 package com.sellanex.yuzhanggui.ui.adapter;
 
+import android.content.res.ColorStateList;
 import android.os.CountDownTimer;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
@@ -53,6 +56,11 @@
      * An expired row can therefore trigger it on every rebind.
      */
     public CountDownFinishListener countDownFinishListener;
+    /**
+     * Remaining time, in milliseconds, at or below which the countdown text is drawn in the price
+     * colour. Zero or less turns the highlight off, which is the default.
+     */
+    private long countDownWarningMillis;
 
     public MergeOrderDetailAdapter(List<ItemType> datas) {
         super(datas);
@@ -77,6 +85,27 @@
 
         return min > 0 ? getString(R.string.format_order_detail_time_left_min, min, seconds)
                        : getString(R.string.format_order_detail_time_left_second, seconds);
+    }
+
+    /**
+     * Draws the countdown in the price colour once leftInMillis is at or below
+     * countDownWarningMillis, and in the view's own colours otherwise. The own colours are kept in
+     * a view tag on first use, so a recycled view that was highlighted before is put back.
+     */
+    private void applyLeftTimeColor(TextView msgView, long leftInMillis) {
+        Object tag = msgView.getTag(R.id.tv_state_msg);
+        ColorStateList defaultColors;
+        if (tag instanceof ColorStateList) {
+            defaultColors = (ColorStateList) tag;
+        } else {
+            defaultColors = msgView.getTextColors();
+            msgView.setTag(R.id.tv_state_msg, defaultColors);
+        }
+        if (countDownWarningMillis > 0 && leftInMillis <= countDownWarningMillis) {
+            msgView.setTextColor(getColor(R.color.color_price_dark));
+        } else {
+            msgView.setTextColor(defaultColors);
+        }
     }
 
     private void bindOrderInfo(OrderViewHolder helper,
@@ -214,13 +243,15 @@
             }
             if (leftInMillis > 0) {
                 msgView.setVisibility(View.VISIBLE);
+                applyLeftTimeColor(msgView, leftInMillis);
                 // Ticks every 1000 ms. Each tick writes the formatted remaining time into the
-                // message view captured at bind time.
+                // message view captured at bind time and updates its warning colour.
                 helper.countDownTimer = new CountDownTimer(leftInMillis, 1000) {
 
                     @Override
                     public void onTick(long millisUntilFinished) {
                         msgView.setText(formatLeftTime(millisUntilFinished));
+                        applyLeftTimeColor(msgView, millisUntilFinished);
                     }
 
                     @Override
@@ -320,6 +351,14 @@
     }
 
     /**
+     * Highlights an unpaid order's countdown once the remaining time is at or below thresholdMillis.
+     * Pass zero or less to turn it off. Running timers pick the new value up on their next tick.
+     */
+    public void setCountDownWarningThreshold(long thresholdMillis) {
+        this.countDownWarningMillis = thresholdMillis;
+    }
+
+    /**
      * Implemented by the screen to react when an unpaid order's payment time runs out.
      */
     public interface CountDownFinishListener {
